When an annex passes validation with warnings but no errors, the validation wizard closes without telling the user anything. The warnings are recorded and callers can query them, but the person who ran the validation never learns that there is something to review, or where the details are. The wizard should tell the user when a validation finishes with warnings only, and point to the details file when one exists. Callers that already report warnings in their own way must be able to turn this notice off. The outcome for errors and for failed runs stays the same.

Once the validation operation returns normally, `performFinish` copies the results into fields: the results file, the schema result, the chosen file, and the two flags `tieneErrores` and `tieneWarnings`. It then branches on `tieneErrores` alone. If it is true, `mostrarError` tells the user that errors were found and to check the details. In every case the method returns true. The `tieneWarnings` flag is stored, but nothing in the method acts on it. A run that finds warnings only therefore closes the wizard with no feedback.

The handler that opens this wizard reads the errors flag and the annex file afterwards. When there are no errors it builds a summary for the annex. It probably never checks the warnings flag, so today nobody in the flow tells the user that warnings exist. The wizard is the natural place to do it, because it already reports the error case and has just received the results file.

Here are two inputs. First, a file whose validation yields `tieneErrores` false and `tieneWarnings` true. Today the `if(tieneErrores)` branch is skipped, no dialog appears, and `performFinish` returns true. After the change, the wizard opens a warning dialog. The dialog says the annex validated without errors but produced warnings, and it shows the absolute path of `archivoErroresInformacion`, or a generic pointer to the validation details if that file is null. It still returns true. Second, a file with both flags true. Today it gets the error message. After the change it still gets only the error message, because the new branch is an `else if` on the error check, and the error report already sends the user to the details.

I want this to be a real warning and not reuse `mostrarError`. That method is meant for failures. Showing warnings in an error dialog would blur the difference between an annex that can go ahead and one that cannot. The file only calls `mostrarError` from its base class, so I use JFace's `MessageDialog.openWarning`. JFace is already underneath this wizard: `getContainer()` and `getShell()` come from the JFace wizard API this class builds on. That needs one new import for `MessageDialog`. The dialog title is a private constant so the literal is not buried in the method.

A warning-only run still ends with `performFinish` returning true. Warnings do not block the annex, and the caller reads the results after the wizard closes. Returning false would keep the wizard open even though the getters already hold the new values. That would break the handler's flow, which treats a successful finish as the moment the results are ready. The comment saying the method still returns true when errors are found stays accurate.

The option is a plain boolean field, `mostrarAvisoAdvertencias`, with a getter and setter. It defaults to true, so the new notice appears in the normal flow. A caller that already shows warnings in an editor, or runs the wizard as part of a larger process, can call the setter with false and get exactly today's behaviour. I use a primitive boolean and not a `Boolean` like the two result flags. This is a setting, not a result, and it should never be null. Callers only ever set it before opening the wizard.

For the condition I use `Boolean.TRUE.equals(tieneWarnings)` instead of unboxing. `tieneWarnings` comes straight from `operacionValidacion.isTieneWarnings()`, and I do not want a null there to throw in a branch that only exists to inform the user. I leave the existing `if(tieneErrores)` unboxing alone, because changing it would change behaviour the task does not ask about.

The message is built in a small private method called after the assignments. That means `archivoErroresInformacion` already holds the current run's file when the text is composed. If the file is null, the path line is left out and the user gets a general pointer to the validation details, so the dialog never prints "null". The line breaks use `String.format` with `%n`, as the existing error message does, and accented characters use the same `\u00f3` style escapes as the rest of the file.

Nothing else in the method moves. The exception branches still log and call `mostrarError` with the same texts and return false before any assignment, so failed runs never show the warning notice. The public getters and setters keep their names and types, and every line of the handler compiles and receives the same values. The file's header comment describes what the wizard does after a successful run, so I extend it with one sentence about the warning notice and how a caller can disable it.

A test should check the following. A warnings-only result opens the warning dialog once and `performFinish` still returns true. A result with errors and warnings opens only the existing error dialog. A result with neither opens nothing. With `setMostrarAvisoAdvertencias(false)`, a warnings-only result opens nothing. When the results file is null, the message contains the generic pointer and not a path. The getters should also return the same values after a warnings-only finish as they do today.

@@ -5,7 +5,8 @@
  * false, or, on success, copies the results file, schema validation result, chosen file and the
  * error and warning flags into fields. Callers read those fields through the getters once the
  * wizard has finished, and the fields keep their initial null or FALSE values until a run
- * succeeds.
+ * succeeds. When a successful run finds warnings but no errors, the user is told so in a warning
+ * dialog that points to the results file, unless the caller has turned that notice off.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
@@ -38,6 +40,16 @@
 	private File archivoAnexo = null;
 	private Boolean tieneErrores = Boolean.FALSE;
 	private Boolean tieneWarnings = Boolean.FALSE;
+
+	/**
+	 * Titulo del aviso de advertencias
+	 */
+	private static final String TITULO_ADVERTENCIAS = "Validaci\u00f3n del anexo";
+
+	/**
+	 * Indica si se avisa al usuario cuando el anexo se valida sin errores pero con advertencias
+	 */
+	private boolean mostrarAvisoAdvertencias = true;
 
 	/**
 	 * Constructor asistente validar anexo.
@@ -121,6 +133,10 @@
 			// Even when errors are found the method still returns true, so the wizard closes and
 			// the results stay available to the caller.
 			mostrarError(String.format("Se han producido errores al validar el anexo que est\u00e1 siendo importado.%n%nRevise los detalles de errores para obtener m\u00e1s informaci\u00f3n."));
+		}else if(Boolean.TRUE.equals(tieneWarnings) && mostrarAvisoAdvertencias){
+			// Warnings alone do not block the annex, so the wizard still closes; the user is only
+			// told that there is something to review and where to find it.
+			mostrarAvisoAdvertencias();
 		}
 				
 			
@@ -146,4 +162,29 @@
 		this.tieneWarnings = tieneWarnings;
 	}
 
+	public boolean isMostrarAvisoAdvertencias() {
+		return mostrarAvisoAdvertencias;
+	}
+
+	/**
+	 * Permite desactivar el aviso que se muestra cuando el anexo solo tiene advertencias.
+	 */
+	public void setMostrarAvisoAdvertencias(boolean mostrarAvisoAdvertencias) {
+		this.mostrarAvisoAdvertencias = mostrarAvisoAdvertencias;
+	}
+
+	/*
+	 * Informa al usuario que el anexo no tiene errores pero si advertencias
+	 */
+	private void mostrarAvisoAdvertencias() {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Estimado Contribuyente, el anexo se ha validado sin errores, pero se han generado advertencias.");
+		if(archivoErroresInformacion != null){
+			mensaje.append(String.format("%n%nEl detalle de las advertencias se encuentra en:%n%s", archivoErroresInformacion.getAbsolutePath()));
+		}else{
+			mensaje.append(String.format("%n%nRevise los detalles de la validaci\u00f3n para obtener m\u00e1s informaci\u00f3n."));
+		}
+		MessageDialog.openWarning(getShell(), TITULO_ADVERTENCIAS, mensaje.toString());
+	}
+
 }
